The mini poker reel's automatic respin runs on a blind five-second timer after the results arrive. It never checks whether the cards have finished. If a card is still spinning or settling at that moment, the respin resets it mid-animation and the player never sees the hand. Manual spins are only allowed once the reel has stopped, but auto mode skips that rule.

Auto mode should respin only after every card has come to rest, still no earlier than today, with a short pause so the final hand is visible. Callers should also be able to ask whether an automatic respin is still pending.

Today `setKQTong` hands each card its result with a staggered delay. Card i gets `i * 0.5f + 1f`, so card 0 receives its id after one second and card 4 after three. It then queues `Actions.delay(5f, ...)` wrapping an anonymous `Action`. When the delay runs out, that action checks `MiniPokerPopup.isTuDong` and `groupMiniPoker.isShow` once and calls `turn()` if both hold. Nothing in that path looks at the cards themselves.

`turn()` starts with `reset()`. That calls `stop(false)` and `clearActions()` on every card, so a card still animating at the five-second mark is cut off. The three-second stagger only says when the last card receives its id. How long it then takes to land is up to the card, and I can only assume that landing is probably not instantaneous. Five seconds is a guess that leaves some margin, but nothing enforces it.

The manual path already guards against this. The popup only calls `hopQuayBai.turn()` when `!hopQuayBai.isrun()`, and `isrun()` here asks every card whether it is still running. So the reel already has the right signal, and only the automatic path ignores it. That is the gap I want to close: auto mode should obey the same "reel has stopped" rule the button obeys.

I keep the five seconds as a lower bound rather than dropping it. If I only waited for `isrun()` to turn false, I would also have to worry about the moments before and between cards getting their results. Keeping the floor guarantees the respin never comes earlier than it does now. In the common case where the cards are done well before five seconds, the timing stays what players are used to.

On top of the floor I require every card to have been stopped for a short continuous stretch, `AUTO_RESPIN_SETTLE` of half a second. This guards against a single frame in which `isrun()` happens to report false while a card is between phases, which I cannot rule out without reading the card code. It also gives a moment to see the final card land when the cards finish late. The stretch resets to zero whenever `isrun()` reports true again.

For the mechanism I considered chaining the existing `Actions.delay` with a second delay or a repeat. A delay can only wait a fixed time, and a repeat would need its own termination condition anyway. A small inner action class that accumulates elapsed time and stopped time in its `act` is clearer and needs no new imports, because `Action` is already imported and used in this file. Making it a non-static inner class lets it call `isrun()` and `turn()` and read `groupMiniPoker` directly, as the anonymous class does today.

The respin condition is still checked exactly once, at the moment the reel becomes ready, and the action then returns true and ends. If auto mode was switched off or the popup was hidden in the meantime, nothing happens and the action is gone. That matches today's single check, only at a later moment when the cards run long.

Calling `turn()` from inside an action's `act` is what the current code already does through the delay wrapper. `turn()` then runs `reset()`, which calls the reel's own `clearActions()` while its actions are being iterated. The existing behaviour shows this is safe in this stage setup, and the new action does the same thing in the same place. Before calling `turn()`, the action clears the reference the reel keeps to it. `reset()` clears it as well.

That reference is new state: a field `autoRespin` holding the pending action. It serves two purposes. First, `scheduleAutoRespin` removes a still-pending action before queuing a new one. Today, two `setKQTong` calls in quick succession would queue two independent delayed `turn()` calls. Now the newer result replaces the older wait, so at most one automatic respin is pending. Second, a public `isAutoRespinPending()` lets the popup tell "stopped, respin coming" apart from "stopped, idle". It returns true from the moment results arrive until the action fires, ends, or is dropped by `reset()`.

`reset()` already clears the reel's actions, and its comment says this drops any pending auto-respin. That stays true, but the field must not go stale, so `reset()` now also sets `autoRespin` to null and the comment says so. A manual spin from the popup goes through `turn()` and `reset()`, so pressing the button while an automatic respin is pending still cancels it, exactly as today.

Two examples. First, the cards all report stopped by about four seconds after `setKQTong`. Today the respin fires at five seconds. With the new lines, the stopped time has reached about one second by then, which passes the half-second settle, so the respin still fires at five seconds. Second, the last card is still running until 6.2 seconds. Today `turn()` runs at five seconds and `reset()` stops that card mid-flight. With the new lines, nothing happens at five seconds because `isrun()` is true. The stopped time starts counting at 6.2, and the respin comes at roughly 6.7 seconds, give or take a frame.

One small difference is visible to callers. If the last card stops between 4.5 and 5 seconds, the respin slips by less than half a second past the five-second mark. That is the settle pause doing its job, and I mention it so it is not mistaken for a regression. Everything else callers use keeps its signature and result: `turn`, `setKQ`, `setKQTong`, `reset`, `rdID` and `isrun`, as well as the bet request in `turn()` and the staggered per-card delays. The file header comment describes the old five-second rule, so I rewrite that sentence. I also give `turn()` a short doc comment saying it drops any pending automatic respin.

Like the old delay, the new action only advances while the reel is being acted by its stage. If the popup stops acting the reel while hidden, the wait pauses rather than firing later with a stale check. A test with a stubbed card reporting `isrun()` should pin down three things. First, no `turn()` happens before five seconds of accumulated delta, even with all cards stopped. Second, with a card running past five seconds, no `turn()` happens until it has been stopped for half a second. Third, turning auto mode off before readiness yields no spin, with `isAutoRespinPending()` false afterwards. A fourth case should check that two consecutive `setKQTong` calls lead to at most one `turn()`.

@@ -2,7 +2,8 @@
  * A five-card reel for a mini poker game, drawn through a scissor rectangle that matches its own
  * bounds so card movement outside the area is hidden. turn resets the reel, calls turn on each
  * card, then sends the current bet; setKQTong later passes each card its result id with a
- * staggered delay and, five seconds on, respins if auto mode is on and the popup is showing. rdID
+ * staggered delay and queues an automatic respin. That respin waits at least five seconds and
+ * until every card has stopped, then runs if auto mode is on and the popup is showing. rdID
  * fills the cards with five distinct ids, and isrun reports whether any card is still running.
  */
 package onjo.vutbay;
@@ -31,6 +32,12 @@
     MiniPokerPopup groupMiniPoker;
     Stage stage;
     Maytram[] cardQuay = null;
+    /** Earliest time, in seconds after setKQTong, at which an automatic respin may start. */
+    private static final float AUTO_RESPIN_DELAY = 5f;
+    /** How long, in seconds, every card must have been stopped before an automatic respin. */
+    private static final float AUTO_RESPIN_SETTLE = 0.5f;
+    /** The automatic respin waiting to run, or null when none is pending. */
+    private AutoRespinAction autoRespin;
 
     public MiniPokerReel(Stage stage, MiniPokerPopup groupMiniPoker) {
         super();
@@ -78,6 +85,10 @@
 		if (isTransform()) resetTransform(batch);
 	}
 
+    /**
+     * Starts a new spin: clears the previous result and any pending automatic respin, sets every
+     * card spinning and sends the current bet.
+     */
     public void turn() {
         reset();
         for (int i = 0; i < 5; i++) {
@@ -98,16 +109,7 @@
         }
 
         //Tự đông quay lại nếu có
-        addAction(Actions.delay(5f, new Action() {
-            @Override
-            public boolean act(float v) {
-                // Returning true ends the action after this single check.
-                if (MiniPokerPopup.isTuDong && groupMiniPoker.isShow) {
-                    turn();
-                }
-                return true;
-            }
-        }));
+        scheduleAutoRespin();
     }
 
     public void reset() {
@@ -115,9 +117,32 @@
             cardQuay[i].stop(false);
             cardQuay[i].clearActions();
         }
-        // Clearing the reel's own actions also drops any pending auto-respin queued by setKQTong.
+        // Clearing the reel's own actions also drops any pending auto-respin queued by setKQTong,
+        // so its reference is forgotten here too.
         clearActions();
+        autoRespin = null;
         groupMiniPoker.hieuUngThang.reset();
+    }
+
+    /**
+     * Queues the automatic respin for the result just received, replacing one that is still
+     * pending. The respin itself only happens if auto mode is on and the popup is showing once
+     * the reel is ready.
+     */
+    private void scheduleAutoRespin() {
+        if (autoRespin != null) {
+            removeAction(autoRespin);
+        }
+        autoRespin = new AutoRespinAction();
+        addAction(autoRespin);
+    }
+
+    /**
+     * Reports whether an automatic respin is still waiting for its delay to pass or for the cards
+     * to stop.
+     */
+    public boolean isAutoRespinPending() {
+        return autoRespin != null;
     }
 
     public void rdID() {
@@ -156,4 +181,33 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the reel may respin by itself: at least AUTO_RESPIN_DELAY seconds after the
+     * results arrived, with every card stopped for AUTO_RESPIN_SETTLE seconds in a row. Auto mode
+     * and the popup are checked once, at that moment, and the action then ends.
+     */
+    private class AutoRespinAction extends Action {
+        private float elapsed;
+        private float stoppedFor;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (isrun()) {
+                stoppedFor = 0;
+            } else {
+                stoppedFor += delta;
+            }
+            if (elapsed < AUTO_RESPIN_DELAY || stoppedFor < AUTO_RESPIN_SETTLE) {
+                return false;
+            }
+            // Returning true ends the action after this single check.
+            autoRespin = null;
+            if (MiniPokerPopup.isTuDong && groupMiniPoker.isShow) {
+                turn();
+            }
+            return true;
+        }
+    }
 }
